Story rows in the story list render badly when a story has missing fields. A story without a title leaves an empty block where the title should be, which next to a large cover looks like a broken row. A missing view or comment count prints as "浏览" or "评论" followed by nothing. Large counts print in full, which crowds the small counter text. Rows should always read sensibly: an untitled story gets a visibly muted "无标题" placeholder, missing counts read as 0, and counts from ten thousand up are shortened to the usual 万 form.

Right now every text field in a row is bound straight from the entity. The title is set to `StrUtil.getEmptyStr(entity.getTimeline_event_title())`. The two counters are built as `"浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()) + " "` and `"评论 " + StrUtil.getEmptyStr(entity.getNum()) + " "`. `getEmptyStr` probably turns null into an empty string, so these lines do not crash on missing data, but what they put on screen is poor.

Take the title first. The height logic just above it sets the title to 78dp when there is a cover and 49dp when there is none. A story with a cover and no title therefore gets a 78dp tall empty text view beside the picture. The user sees a row that looks half loaded and has nothing to tell it apart from its neighbours. A title that is only whitespace gives the same empty look.

Now the counters. A story whose `getSkim_num()` is null shows "浏览  ", with two spaces and no number. It reads as if the count failed to load, when in fact nothing has been viewed yet. At the other end, a story with a view count of 123456 prints all six digits. The counters share a narrow strip with the time and the visibility label, so long numbers push against them. The usual convention in this kind of list is to switch to 万 once a count reaches ten thousand.

For the title placeholder I want the text to look like a placeholder, not like a real title called "无标题". If I only replaced the empty text with a constant string, it would take the normal title colour, and a user could think a story was actually named that way. I could also change the text colour for placeholder rows, but then every bind would have to restore the original colour on recycled holders, and I would have to store the default colour somewhere. TextView already covers this case with its hint. The hint is drawn only while the text is empty, and it uses the theme's hint colour. So I set the hint once in the `ViewHolder` constructor and bind an empty string whenever the title is missing or blank. Recycling then takes care of itself. A holder that showed a placeholder and is rebound to a titled story shows the title in the normal colour without any extra code. The placeholder text goes into a private static constant, so the constructor reads it from one place.

For a real title I bind the trimmed value. That way a whitespace-only title collapses to empty and shows the hint. The one visible side effect is that leading or trailing spaces in a genuine title disappear, which is harmless in a single title view and arguably tidier. The null check goes through `StrUtil.isEmpty`, which the file already uses on `getUpload_file_path()`. After that I trim, so the title text is never dereferenced while null.

For the counters I add one private static helper that turns the raw count string into display text. It trims the input, and a null or empty result becomes "0". Otherwise it tries `Long.parseLong`. A value below the ten-thousand threshold is printed as the parsed number. A value at or above it is divided by ten thousand and formatted to one decimal place. A trailing ".0" is then dropped and "万" appended. Anything that does not parse as a whole number is returned trimmed and otherwise as it came. I do not want a format I did not anticipate, such as a server that already sends "1.2万", to be mangled or hidden.

The formatting uses `String.format` with `Locale.CHINA`, so the decimal separator is always a dot whatever the device locale is. That needs a `java.util.Locale` import. I deliberately leave the surrounding label text as it is: the "浏览 " and "评论 " prefixes and the single trailing space stay. The trailing space probably provides the gap between the two adjacent counter views in the layout, and removing it would shift spacing that has nothing to do with this problem.

Here are some concrete values through the new helper and the current code. For a view count of null, the present line shows "浏览  " and the new line shows "浏览 0 ". For "345", both show "浏览 345 ". For "12000", the present line shows "浏览 12000 " and the new one "浏览 1.2万 ". For "10000" the helper first produces "1.0", strips the ".0", and shows "浏览 1万 ". For "abc", the helper cannot parse it and returns "abc" unchanged, so the row reads "浏览 abc ", just as today.

A few edge cases are worth writing down. A count with leading zeros such as "007" parses to 7 and now shows "7". I see that as a correction rather than a regression. A negative count such as "-3" is below the threshold and shows "-3", unchanged. One decimal place also means rounding at the boundary. 99999 divided by ten thousand formats as "10.0" and is shown as "10万", which is the expected reading for a count that size. A value too large for a long falls into the NumberFormatException branch and shows as it came.

I considered doing the 万 conversion on the entity or in the activity before handing the list over. The counts are display-only and this adapter is where the row text is composed, so keeping the rule next to the `setText` calls is the least surprising place. The helper is static and takes only a string, which keeps it trivially testable. I also thought about putting the placeholder and 万 strings into resources. But the file binds its other Chinese labels, "公开" and "私密", as literals, so a constant in the class matches the file's current style.

Nothing else about the row changes. The visibility label, the time text, the cover loading through `GlideUtil.setUrlWithGlideRound`, the title height switch and the click handling are all left alone. The constructor signature and `setMyRecyclerViewItemClickL` are unchanged. The list activity, which constructs the adapter with "false" and the user id and then sets a click listener, keeps compiling and behaving as before. The click listener still receives the entity itself, not the displayed text, so consumers of the click are unaffected by the new title and count formatting.

The header comment of the file describes what a row shows, and it should now say that an untitled story shows a muted placeholder and how counts are formatted. Otherwise the next reader will not know why a blank title leads to visible text. I also document the thresholds and examples on the helper itself.

A unit test should pin the helper down directly. Null and "" and "  " give "0". "345" gives "345". "9999" gives "9999". "10000" gives "1万". "12000" gives "1.2万". "007" gives "7". "abc" gives "abc". On the view side, an instrumented test should bind an entity with a null title and check that the title text is empty and its hint is "无标题". It should then rebind the same holder with a titled entity and check that the title shows and no stale placeholder is left. Another bind with a null view count should show "浏览 0 ".

@@ -1,7 +1,9 @@
 /*
  * Binds StoryEntity records into story rows with an optional rounded cover, title, visibility
  * label, creation time, view count and comment count. The title height switches between two sizes
- * depending on whether a cover exists. A tap on a row reports the position and the bound
+ * depending on whether a cover exists. A missing or blank title leaves the title empty so that its
+ * hint, a muted 无标题 placeholder, shows instead; missing counts read as 0 and counts from ten
+ * thousand up are shortened to the 万 form. A tap on a row reports the position and the bound
  * StoryEntity to a RecyclerViewItemClickL captured when the holder is created.
  */
 package com.example.kstxservice.adapter;
@@ -24,6 +26,7 @@
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 记事列表adapter
@@ -37,6 +40,15 @@
      */
     private String isInFamily = "false";
     private String info_account_id;
+
+    /**
+     * Set as the title hint, so it appears in the hint colour whenever a story has no title.
+     */
+    private static final String EMPTY_TITLE = "无标题";
+    /**
+     * Counts from this value up are shown in units of 万 with at most one decimal place.
+     */
+    private static final long COUNT_WAN = 10000L;
 
     public MyStoryListAdapter(Context context, List<StoryEntity> list,
                               UserEntity user, String isInFamily,String info_account_id) {
@@ -84,14 +96,41 @@
                     true, true, true,true,4);
         }
 
-        holder.title.setText(StrUtil.getEmptyStr(entity.getTimeline_event_title()));
+        // An empty title lets the EMPTY_TITLE hint show; a blank title is trimmed to empty too.
+        String title = entity.getTimeline_event_title();
+        holder.title.setText(StrUtil.isEmpty(title) ? "" : title.trim());
         // Here a shared_flg of "1" means 公开 (public); any other value, including null, shows 私密.
         holder.is_share.setText("1".equals(entity.getShared_flg()) ? "公开" : "私密");
         holder.time.setText(StrUtil.getEmptyStr(entity.getCreated_at()));
-        holder.skim_num.setText("浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()) + " ");
-        holder.comments_num.setText("评论 " + StrUtil.getEmptyStr(entity.getNum()) + " ");
+        holder.skim_num.setText("浏览 " + formatCount(StrUtil.getEmptyStr(entity.getSkim_num())) + " ");
+        holder.comments_num.setText("评论 " + formatCount(StrUtil.getEmptyStr(entity.getNum())) + " ");
+    }
 
-
+    /**
+     * Turns a raw count into the text shown after 浏览 or 评论. An empty value shows 0, whole
+     * numbers below COUNT_WAN show as they are, larger ones are shortened to 万 with one decimal
+     * place (12000 shows 1.2万, 10000 shows 1万), and anything that is not a whole number is shown
+     * trimmed as it came.
+     */
+    private static String formatCount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        String wan = String.format(Locale.CHINA, "%.1f", count / (double) COUNT_WAN);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万";
     }
 
 
@@ -122,6 +161,8 @@
             time = itemView.findViewById(R.id.time);
             skim_num = itemView.findViewById(R.id.skim_num);
             comments_num = itemView.findViewById(R.id.comments_num);
+            // Shown only while the bound title is empty, in the theme's hint colour.
+            title.setHint(EMPTY_TITLE);
 
 
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
